The service retries a lost BLE connection forever at the same pace. Every retry waits a random 15 to 45 seconds, whether it is the first failure or the hundredth, and a restart request re-posts the reconnect at once on every call. When the clock is out of range or switched off for hours, this keeps waking the radio, opening new GATT connections and flooding the log.

Retries should back off. The wait should grow with each consecutive failure up to a ten-minute ceiling. It should return to the short range once the connection works again or a new start command arrives.

Today the retry cadence comes entirely from computeRandomDelay. It multiplies the passed value by a random factor in [1, 3) and truncates the result back to int. onStartCommand calls it with 15000, and the gatt callback also calls it with 15000 when it posts reconnRunnable again. So every retry lands somewhere between 15000 and just under 45000 ms. Nothing in the service remembers how many times this has already happened.

restartConnection is worse. It posts reconnRunnable with no delay at all. The callback calls it on its error path. A device that keeps failing the same way can therefore be asked to reconnect immediately, over and over. And restartConnection never cancels the retry that onStartCommand already queued, so two reconnects can end up in flight.

The root cause is that the service has no notion of consecutive failures. The delay is a pure function of its argument and Math.random. The fix is a counter of reconnect delays handed out since the connection last worked, plus doubling of the base delay per counted attempt. Both a ceiling on the doubling and a hard cap on the result keep the wait bounded.

I keep the growth inside computeRandomDelay rather than teaching each caller to scale its own argument. The callback already passes 15000 and only uses the returned int as a postDelayed delay. If the method counts and scales, that call site gets backoff without being touched. Its signature, its final modifier and its "connTime:" log text all stay the same. The cost is that the method is no longer pure: each call counts one attempt. The new doc comment says so plainly.

The formula is base shifted left by min(reconnectAttempts, MAX_BACKOFF_SHIFT), times the same random factor, capped at MAX_RECONNECT_DELAY. The shift is capped at 4, so the base grows at most sixteenfold, and the cap is 600000 ms. I widen to long before the shift and the multiplication, so a large argument cannot overflow int before the cap applies.

With no attempts counted and a factor of 1.5, 15000 gives 22500, exactly as now. With two attempts counted, the same factor gives 15000 × 4 × 1.5 = 90000, where today it would still give 22500. Once the shift reaches 4, the base is 240000 and the range runs from 240000 up to the cap. Any factor of 2.5 or more is clipped to 600000. The first delay after a reset spans 15000 to 44999, so the cap never changes the first retry.

The counter has to be reset somewhere, or it would climb for the life of the process. onStartCommand is one natural place. It only does work when the state is not 2 and the intent is non-null, which means someone is actively asking for a connection. I reset just after the handler is replaced and before connect4 runs. The delay scheduled right after therefore stays in today's 15000 to 45000 window, and a user-driven start never inherits a long wait from an earlier outage.

The other reset point is success. The file cannot observe connectionState being set to 2, because that happens in the callback. It does own enableNotifications, however, which the callback calls on the live gatt. That method only returns true after getService and getCharacteristic found the UUIDs and setCharacteristicNotification succeeded. That probably only happens once services are discovered, so a true result is a sound signal that the connection works. Resetting there means the next disconnect starts again from the short range.

restartConnection gets the same policy. It first removes any pending reconnRunnable, so only one retry is queued at a time; otherwise the retry queued earlier would still fire on its own timer and defeat the backoff. If no attempts are counted, it posts immediately as before and counts that as an attempt. If attempts are already counted, it posts with computeRandomDelay of the base delay. A first glitch is still handled at once, while a repeating error backs off instead of spinning. This relies on reconnHandler existing, as it already must today.

I expose the base as a public constant and use it in onStartCommand. The callback still passes the literal 15000, which has the same value, so nothing there needs to change now. The counter and the reset method are public, like the rest of this class's shared state, because the callback and runnable objects receive the service and read its fields directly. The shift limit and the cap stay private. Nothing else should need to read them.

Several edge cases matter. sendAndroid6ConnectOrder removes the pending retry and hands off to a broadcast receiver. It does not touch the counter, so a later retry keeps backing off, which is fine. onDestroy removes the callbacks and sets destroyed. The counter dies with the instance. It is an instance field and not static like lastRssi, so each subclass service backs off independently. All the handlers are built with the no-argument constructor, which probably means they all run on the main looper, so a plain int needs no synchronization. A negative argument to computeRandomDelay would stay negative and pass under the cap, but no caller passes one.

Besides the method body, the class header comment states the fixed 15000 to 45000 ms range and has to describe the growth and the cap instead. The doc comment on computeRandomDelay gives the old arithmetic and is rewritten with the new examples. The existing comment in onStartCommand about a fresh handler queuing only one retry still holds.

A test should pin down several things. With reconnectAttempts at 0, computeRandomDelay(15000) returns a value in [15000, 45000) and leaves the counter at 1. After n calls the result lies in [15000 × 2^min(n,4), 3 × that) but never above 600000. resetReconnectBackoff returns the next result to the base range. enableNotifications returning true resets the counter, while a false return leaves it alone. Two successive restartConnection calls queue one immediate run and then one delayed run, never two pending runs. Fixing Math.random is awkward, so the test should check ranges rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * An abstract Android Service that keeps one BLE GATT connection to a device address and keeps
  * retrying it until services are discovered. onStartCommand reads the address from the intent,
- * calls connect4 and schedules reconnRunnable on reconnHandler after a randomized delay of 15000
- * to 45000 ms. Subclasses hold the BluetoothGatt through getBluetoothGatt and setGatt.
+ * calls connect4 and schedules reconnRunnable on reconnHandler after a randomized delay. The delay
+ * starts at 15000 to 45000 ms and grows with every further retry, up to 600000 ms, until the
+ * connection works again or a new start command arrives. Subclasses hold the BluetoothGatt
+ * through getBluetoothGatt and setGatt.
  * gattCallback, discoveryTimeout, idleTask and reconnRunnable each receive this instance and share
  * its public fields, such as connectionState, deviceAddress and destroyed. onDestroy sets
  * destroyed, removes every pending runnable, then disconnects and closes.
@@ -51,6 +53,29 @@
     private static final int STATE_SERVICES_DISCOVERED = 2;
     public Handler reconnHandler;
 
+    /**
+     * Base delay, in ms, of the reconnect retries scheduled by onStartCommand and
+     * restartConnection.
+     */
+    public static final int RECONNECT_BASE_DELAY = 15000;
+
+    /**
+     * The base delay is doubled once per counted attempt, at most this many times, so it grows to
+     * 16 times its value and no further.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Upper bound, in ms, of any delay returned by computeRandomDelay (10 minutes).
+     */
+    private static final int MAX_RECONNECT_DELAY = 600000;
+
+    /**
+     * Number of reconnect delays handed out since the connection last worked; set back to 0 by
+     * resetReconnectBackoff.
+     */
+    public int reconnectAttempts = 0;
+
 
     /**
      * Created by a field initializer, so it binds to the looper of the thread that constructs the
@@ -111,7 +136,16 @@
     public void restartConnection() {
         LogFormatter.logWithTag(BaseConnService4.this, new StringBuilder(), "_BaseConn", "Bluetooth restart   !!!");
         // reconnHandler is created only in onStartCommand, so this must run after a start command.
-        reconnHandler.post(reconnRunnable);
+        // A retry already pending is dropped, so only one reconnect is queued at a time.
+        reconnHandler.removeCallbacks(reconnRunnable);
+        if (reconnectAttempts == 0) {
+            // The first restart after a working connection is retried at once.
+            reconnectAttempts++;
+            reconnHandler.post(reconnRunnable);
+        } else {
+            // Repeated failures wait for the backed-off delay instead of retrying in a tight loop.
+            reconnHandler.postDelayed(reconnRunnable, computeRandomDelay(RECONNECT_BASE_DELAY));
+        }
     }
 
     public boolean sendAndroid6ConnectOrder() {
@@ -169,14 +203,35 @@
     }
 
     /**
-     * The factor lies in [1, 3), and the compound multiply truncates back to int; for example
-     * 15000 × 1.5 gives 22500, and the full range for 15000 is 15000 up to just under 45000.
+     * The base delay is doubled once for every attempt counted in reconnectAttempts, at most
+     * MAX_BACKOFF_SHIFT times, then multiplied by a random factor in [1, 3), truncated to int and
+     * capped at MAX_RECONNECT_DELAY. Each call counts one more attempt. With no attempts counted,
+     * 15000 × 1.5 gives 22500 and the full range for 15000 is 15000 up to just under 45000; after
+     * two counted attempts the same factor gives 90000.
      */
     public final int computeRandomDelay(int connTime) {
         double factor = ((Math.random() * 2) + 1);
-        connTime *= factor;
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        long delay = (long) (((long) connTime << shift) * factor);
+        if (delay > MAX_RECONNECT_DELAY) {
+            delay = MAX_RECONNECT_DELAY;
+        }
+        reconnectAttempts++;
+        connTime = (int) delay;
+        LogUtil.verbose(getLogTag(), "reconnectAttempts:" + reconnectAttempts);
         LogUtil.error(getLogTag(), "connTime:" + connTime);
         return connTime;
+    }
+
+    /**
+     * Forgets the counted attempts, so the next delay starts again from the base range. Called
+     * when a start command arrives and once notifications are enabled on a discovered connection.
+     */
+    public void resetReconnectBackoff() {
+        if (reconnectAttempts != 0) {
+            LogUtil.verbose(getLogTag(), "reset reconnectAttempts:" + reconnectAttempts);
+        }
+        reconnectAttempts = 0;
     }
 
     /**
@@ -198,10 +253,12 @@
             // Each start gets a fresh handler; the old one's pending retry was removed above, so
             // only one retry is queued.
             reconnHandler = new Handler();
+            // A new start request begins with the short delay range again.
+            resetReconnectBackoff();
             connect4(intent.getStringExtra("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS"));
             // If the connection has not reached service discovery when this fires, reconnRunnable
             // retries.
-            reconnHandler.postDelayed(reconnRunnable, computeRandomDelay(15000));
+            reconnHandler.postDelayed(reconnRunnable, computeRandomDelay(RECONNECT_BASE_DELAY));
             sendBroadcast(new Intent("com.spark.reac.seikoclock_b01.MainActivity.BIND_SERVICE_3"));
         }
         // Not sticky, so the system does not recreate the service with a null intent after killing
@@ -338,6 +395,11 @@
         // returned value reflects only the local setCharacteristicNotification call, not this
         // write.
         getBluetoothGatt().writeDescriptor(RxDescriptor);
+        if (isEnableNotification) {
+            // Notifications can only be enabled on a connection whose services were discovered,
+            // so the counted reconnect attempts are forgotten here.
+            resetReconnectBackoff();
+        }
         return isEnableNotification;
     }
 
